On the all access benefits screen, the benefit item on display is logged again whenever Android recreates the screen, for example after a rotation or after the app is restored from the background. The user has selected nothing in that case, so the item events overstate how often each benefit was viewed. Recreating the screen on the same page should log no further item event, while the title and detail must still be filled in. A fresh opening must still log its first item, and swiping away from a page and back must still log that item again.

The page callback passes every reported position to refreshUpgradeItem, which does two jobs: it fills allAccessBenefitsTitle and allAccessBenefitsDetail, and then it calls logEvent for the same item. The comment above that call says that one event is logged per selection. That is only true if onPageSelected fires solely because the user moved to another page, and ViewPager2 gives no such guarantee.

ViewPager2 also calls onPageSelected after its pages are first laid out, so that a listener learns the starting page. On a fresh opening this is useful, because it fills in the texts and logs the first item. After a recreation the pager restores its own current page and reports that page in the same way. The new activity instance cannot tell this report from a real selection, because nothing in it remembers what the previous instance already logged.

Take a user who opens the screen, swipes to position 1, then to position 2, and rotates the device there. With the present code the logged positions are 0, 1, 2 and 2. The last one comes only from the rebuilt pager announcing its restored page. Every further rotation adds another event for position 2, so the count for an item grows with how the device is held, not with what the user looks at.

The two jobs need different rules. The text views belong to the new view hierarchy after a recreation, so they have to be filled on every report, including the one that repeats a known position. The event should be sent only when the reported position differs from the last logged one. I therefore keep refreshUpgradeItem for the texts alone and move the event into logUpgradeItem, which the callback calls straight afterwards.

logUpgradeItem compares the position with a new lastLoggedPosition property and returns early when they are equal. Otherwise it stores the position and logs the item. The property has to outlive the activity instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. The read comes before initialize(), because that method sets up the pager and its callback, and the comparison must never run against a value that has not been restored yet.

In the rotation example, the first instance logs 0, 1 and 2 and saves 2. The second instance reads 2 in onCreate, the pager reports its restored position 2, the texts are filled, and logUpgradeItem returns without an event. If the user then swipes to position 1, the values 1 and 2 differ, so the item at position 1 is logged. Swiping forward again logs position 2 once more, which is the documented behaviour for returning to a page.

On a fresh opening, savedInstanceState is null and lastLoggedPosition becomes NO_LOGGED_POSITION, which is -1. The pager never reports a negative position, so the first report of position 0 always differs and is logged as it is today. The same default applies if a bundle exists but lacks the key, which can happen when the app is updated while a saved state is waiting. Other screens open this one through start or through intent, and neither entry point needs to pass anything new.

A simpler idea is to skip the first callback whenever savedInstanceState is not null. That assumes the first report after a recreation always repeats an item that was already logged. The activity could be destroyed before the pager has reported any page, and then the first item would never be logged at all. Comparing positions covers that case, because the saved value is still -1. It also ignores a repeated report of the same position within one instance, which ViewPager2 may send after a later layout.

Another option is to hold the last position in the view model, next to the items. That would survive a rotation, but a plain view model property is lost when the system reclaims the process, and the restored screen would then log its item again. The saved instance state covers both cases, and it is probably also where the pager keeps its current page, so the two values travel together. It disappears when the screen is finished, which is right, because the next opening is a new visit.

One edge case is a restored process in which the list of items has become shorter. If position 2 was saved and only two items remain, the pager settles on position 1, which differs from 2, so that item is logged. If the list kept its length but changed its order, the item now at the saved position would not be logged on return. I accept this, because the benefits are probably fixed content, and comparing item contents would rest on more assumptions than comparing positions.

Two existing comments need correcting. The header says that the item is logged each time a page is selected, which will no longer hold for a repeated position, so it should describe the comparison and the saved state. The remark about one event per selection moves to the new method, where it can explain both the repeated report and the swipe back. The screen event in onResume is separate: it is sent on every resume, and I leave it alone.

A test should launch the activity, move the pager to position 2, recreate it, and check that the item at position 2 has been logged exactly once while the title and detail show that item. It should then move to position 1 and back to position 2 and expect one further event for each. A second case should check that a fresh launch logs position 0 once. It is also worth checking whether the manifest handles orientation changes itself. If it does, rotation does not recreate this activity, but a restored process still does, so the test should use an explicit recreation.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of benefit items taken from AllAccessBenefitsViewModel, together with a
  * header, a footer and a confirm button whose texts also come from the view model. onCreate sets
  * up the pager first and then fills in the fixed texts. Each time a page is selected, the title
- * and detail views are replaced with that item's fields and the item is logged. The screen is
+ * and detail views are replaced with that item's fields. The item is logged when the selected
+ * position differs from the one logged last. That position is kept in the saved instance state,
+ * so recreating the screen on the same page does not log its item a second time. The screen is
  * logged on every resume, a back press does nothing, and the button closes the screen with
  * AnimationOption.Alpha.
  */
@@ -34,6 +36,17 @@
 
   companion object {
 
+    /**
+     * Saved instance state key for lastLoggedPosition.
+     */
+    private const val KEY_LAST_LOGGED_POSITION = "last_logged_position"
+
+    /**
+     * Value of lastLoggedPosition while no item has been logged yet. The pager never reports a
+     * negative position, so the first page of a fresh opening always differs from it.
+     */
+    private const val NO_LOGGED_POSITION = -1
+
     fun intent(context: Context) = Intent(context, AllAccessBenefitsActivity::class.java)
 
     /**
@@ -59,8 +72,20 @@
    */
   private lateinit var pagerAdapter: UpgradeImagePagerAdapter
 
+  /**
+   * Pager position whose item was logged last, or NO_LOGGED_POSITION. It is carried over when the
+   * activity is recreated, because the new pager reports its restored page as selected although
+   * the user has not moved to another page.
+   */
+  private var lastLoggedPosition = NO_LOGGED_POSITION
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before initialize(), whose page callback leads to a comparison with this value.
+    lastLoggedPosition = savedInstanceState?.getInt(
+      KEY_LAST_LOGGED_POSITION,
+      NO_LOGGED_POSITION
+    ) ?: NO_LOGGED_POSITION
     initialize()
     initializeText()
     initializeSubscriptionText()
@@ -69,6 +94,14 @@
   override fun onResume() {
     super.onResume()
     logScreen(screenId)
+  }
+
+  /**
+   * The pager saves its current page itself; only the last logged position has to be added here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_LAST_LOGGED_POSITION, lastLoggedPosition)
   }
 
   override fun onBackPressed() {
@@ -98,7 +131,10 @@
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         // The position indexes the same viewModel.items list that was given to the adapter.
+        // The texts are set on every report, because the views are new and empty after a
+        // recreation. Whether the item is also logged depends on the last logged position.
         refreshUpgradeItem(position)
+        logUpgradeItem(position)
       }
     })
 
@@ -124,9 +160,20 @@
 
     binding.allAccessBenefitsTitle.text = upgradeItem.title
     binding.allAccessBenefitsDetail.text = upgradeItem.detail
+  }
 
-    // One event is logged per selection, so swiping back to a page logs its item again.
-    logEvent(upgradeItem)
+  /**
+   * Logs the item at the given position unless it is the one logged last. The pager reports its
+   * current page again after a recreation, and that report is not a new selection. Swiping to
+   * another page and back still logs the item again, because the other page was logged in between.
+   */
+  private fun logUpgradeItem(position: Int) {
+    if (position == lastLoggedPosition) {
+      return
+    }
+
+    lastLoggedPosition = position
+    logEvent(viewModel.items[position])
   }
 
   private fun gotItButtonTapped() {
